The morphology resources load without a word when something is wrong with them. If a resource path does not exist, loading fails with a NullPointerException that does not say which path was asked for. Malformed lines are accepted as they are: blank lemma fields, lemmas with no columns, exception lines with no usable forms, and a lemma repeated across lines whose column list then quietly doubles. Any of these can skew lookups with no trace. Loading should report problems with the resource path and line number, and the missing-resource failure should name the path. Loaded data must not change.

All three loaders share the same input path. getLinesFile opens a classpath resource through the class loader of Vocabulary, wraps it in a UTF-8 reader, skips four lines and returns the rest. Each loader then splits every line on tabs and treats the first field as the key. Nothing at any of these steps checks what it receives. The one case that fails loudly is a missing resource, and it fails badly. getResourceAsStream returns null, InputStreamReader rejects the null stream, and the resulting NullPointerException says nothing about which of the per-language, per-part-of-speech paths was wrong.

The quieter cases matter more, because they corrupt data instead of stopping. In loadVocabularyFile, a line such as "walk\t" splits into the single element "walk", because split drops trailing empty strings. The lemma "walk" is then stored with an empty info list and no complaint. A blank line splits into one empty string, so the map gains the key "". In loadExcByLemma, the list for a lemma is meant to be read by column. If "go\twent" sits on the first data line and "go\tgone" sits four lines further down, today's result is go -> [{went}, {gone}], a two-element list where a one-column file should give one. Every later positional lookup on that lemma is off, and nothing hints at why. In loadExcByInflection, a line whose columns are all "-" adds no mappings at all. That may be intended, but it is never visible.

The fix I want reports these cases without changing any map that gets built. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger lives as a constant on the interface, since an interface cannot hold a private field. A public constant named LOGGER is harmless and lets callers tune its level by name. Warnings go to WARNING, which is on by default, so bad resources show up at once. The per-file summaries ("Loaded N lemmas from path") go to FINE, so a normal run stays quiet.

For warnings to be useful they need a location. The loaders iterate over the list returned by getLinesFile, and that list already has the four header lines removed. So I keep a counter that starts at 4 and increments at the top of each iteration. The first data line then reports as line 5, its real line number in the resource. I keep the for-each loops rather than switching to indexed loops, so the existing bodies stay as they are. A comment explains the starting value so nobody "fixes" it to 0.

In loadExcByLemma the duplicate-lemma check goes right before putIfAbsent: if map.containsKey(lemma) is already true, this line's columns are about to be appended to an existing list. For the go example, the new code still produces go -> [{went}, {gone}], and it also logs a warning for line 9 saying the columns are appended. I chose a warning and not an exception because some resources may rely on this merge. Turning it into an error would change results, which this task does not ask for. Empty lemma pieces get their own warning. These come from a leading or doubled comma in the lemma field, such as ",a" splitting into "" and "a". A line with no columns after the lemma field gets a warning too.

In loadExcByInflection I move the computation of the inflections list out of the per-lemma loop. It never depended on the lemma, so the result is the same, and it lets the "no inflected forms" warning fire once per line instead of once per lemma on that line. The comment about "a,b\tx\ty" stays with that computation and is still accurate.

In getLinesFile I fetch the stream first and check it for null before building the reader. I deliberately keep NullPointerException as the thrown type, now with the path in its message, so any caller that catches or expects it today sees the same type. The failure is also logged at SEVERE so it appears in logs even if a caller swallows it. The IOException wrapper gets a message naming the path as well. That is the only message text a caller could notice changing besides the new NullPointerException message. After the skip, an empty result gets a warning, since a resource with only a header, or shorter than four lines, almost certainly points to a packaging mistake.

Moving the resource lookup out of the try-with-resources header leaves closing unaffected. Nothing between the null check and the try can throw, and the stream is handed straight to the reader, which closes it. The skip of exactly four lines, the UTF-8 decoding and the shape of every returned map stay as they are.

A test should load a small resource with a blank lemma, a lemma without columns and a lemma repeated on two lines. It should assert that the maps match what the current code produces, and that a handler attached to LOGGER receives warnings carrying the expected path:line prefixes. A second test should request a nonexistent path and check that the NullPointerException message contains that path.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -20,11 +21,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public interface MorphoUtil
 {
+	/**
+	 * Receives warnings about missing resources and malformed lines met while loading.
+	 */
+	Logger LOGGER = Logger.getLogger(MorphoUtil.class.getName());
+	
 	/**
 	 * Lines sharing a lemma merge into one list: "go\tA" then "go\tB" give go -> [A, B].
 	 */
@@ -32,15 +39,23 @@
 	{
 		Map<String, List<String>> map = new HashMap<>();
 		List<String> lines = getLinesFile(path);
+		// Data starts after the four header lines, so the first data line is line 5.
+		int lineNo = 4;
 		for (String line : lines)
 		{
+			lineNo++;
 			String[] spt = line.split("\t");
 			String lemma = spt[0];
+			if (lemma.isEmpty())
+				LOGGER.warning(path + ":" + lineNo + ": empty lemma field");
+			if (spt.length < 2)
+				LOGGER.warning(path + ":" + lineNo + ": lemma '" + lemma + "' has no information columns");
 			map.putIfAbsent(lemma, new ArrayList<>());
 			List<String> infos = map.get(lemma);
 			for (int i=1; i<spt.length; i++)
 				infos.add(spt[i]);
 		}
+		LOGGER.fine("Loaded " + map.size() + " lemmas from " + path);
 		return map;
 	}
 	
@@ -48,12 +63,21 @@
 	{
 		Map<String, List<Set<String>>> map = new HashMap<>();
 		List<String> lines = getLinesFile(path);
+		// Data starts after the four header lines, so the first data line is line 5.
+		int lineNo = 4;
 		for (String line : lines)
 		{
+			lineNo++;
 			String[] spt = line.split("\t");
 			String lemmas = spt[0];
+			if (spt.length < 2)
+				LOGGER.warning(path + ":" + lineNo + ": lemmas '" + lemmas + "' have no inflection columns");
 			for (String lemma : lemmas.split(","))
 			{
+				if (lemma.isEmpty())
+					LOGGER.warning(path + ":" + lineNo + ": empty lemma in '" + lemmas + "'");
+				else if (map.containsKey(lemma))
+					LOGGER.warning(path + ":" + lineNo + ": lemma '" + lemma + "' already has columns; the columns of this line are appended after them");
 				map.putIfAbsent(lemma, new ArrayList<>());
 				List<Set<String>> inflections = map.get(lemma);
 				
@@ -61,6 +85,7 @@
 					inflections.add(Arrays.stream(spt[i].split(",")).filter(x -> !x.equals("-")).collect(Collectors.toSet()));
 			}
 		}
+		LOGGER.fine("Loaded " + map.size() + " lemmas from " + path);
 		return map;
 	}
 	
@@ -68,15 +93,22 @@
 	{
 		Map<String, Set<String>> map = new HashMap<>();
 		List<String> lines = getLinesFile(path);
+		// Data starts after the four header lines, so the first data line is line 5.
+		int lineNo = 4;
 		for (String line : lines)
 		{
+			lineNo++;
 			String[] spt = line.split("\t");
 			String lemmas = spt[0];
+			// Every form in every later column maps to all lemmas of its line: "a,b\tx\ty"
+			// gives x -> {a, b} and y -> {a, b}.
+			List<String> inflections = Arrays.stream(spt).skip(1).map(x -> x.split(",")).flatMap(Arrays::stream).filter(x -> !x.equals("-")).collect(Collectors.toList());
+			if (inflections.isEmpty())
+				LOGGER.warning(path + ":" + lineNo + ": lemmas '" + lemmas + "' have no inflected forms");
 			for (String lemma : lemmas.split(","))
 			{
-				// Every form in every later column maps to all lemmas of its line: "a,b\tx\ty"
-				// gives x -> {a, b} and y -> {a, b}.
-				List<String> inflections = Arrays.stream(spt).skip(1).map(x -> x.split(",")).flatMap(Arrays::stream).filter(x -> !x.equals("-")).collect(Collectors.toList());
+				if (lemma.isEmpty())
+					LOGGER.warning(path + ":" + lineNo + ": empty lemma in '" + lemmas + "'");
 				for (String inflection : inflections)
 				{
 					map.putIfAbsent(inflection, new HashSet<>());
@@ -84,13 +116,20 @@
 				}
 			}
 		}
+		LOGGER.fine("Loaded " + map.size() + " inflected forms from " + path);
 		return map;
 	}
 	
 	static List<String> getLinesFile(String path)
 	{
 		List<String> lines = new ArrayList<>();
-		try (BufferedReader file = new BufferedReader(new InputStreamReader(Vocabulary.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8));
+		InputStream stream = Vocabulary.class.getClassLoader().getResourceAsStream(path);
+		if (stream == null)
+		{
+			LOGGER.severe("Classpath resource not found: " + path);
+			throw new NullPointerException("Classpath resource not found: " + path);
+		}
+		try (BufferedReader file = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 				Stream<String> st = file.lines())
 		{
 			// The first four lines are skipped unread, whatever they hold.
@@ -100,8 +139,10 @@
 		}
 		catch (IOException e)
 		{
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read classpath resource " + path, e);
 		}
+		if (lines.isEmpty())
+			LOGGER.warning(path + ": no data lines after the four header lines");
 		return lines;
 	}
 }
